Recovered MP3s lose the tags stored after the audio. The content size runs only to the last MPEG frame, so an ID3v1, APEv2 or Lyrics3v2 block behind it is normally cut off. The ID3v1 text is also missed, because the examined copy usually continues past the song.

Complete tags directly following the last frame should count toward the recovered size. An ID3v1 tag found there should fill artist, title and album where ID3v2 leaves them empty, in preference to one at the end of the copy. Missing or damaged trailing tags must never cause a candidate to be rejected.

The content size is the larger of two numbers: mp3agic's end offset plus one, and the high-water mark of task. The first stops at the last byte of the last MPEG frame by definition. The second only helps if something has read task past that point. The parser works on the temporary copy, so I infer that the mark is usually low and the frame end wins. The comment beside the line says that a trailing tag still counts, but nothing in the expression looks for one.

The text side has a related gap. fillTagInfo asks mp3File.hasId3v1Tag() and fills the empty fields from that tag. mp3agic looks for ID3v1 in the last 128 bytes of the file it is given. That file is a copy of the candidate's bytes, up to MAX_COPY, which is 32 MiB. The true length of a deleted file is what this analysis is trying to establish, so the copy normally continues well past the song. The last 128 bytes are then unrelated data, and the song's own tag sits unnoticed in the middle.

Take a song whose getEndOffset() is 3999999, with an ID3v1 tag right behind it and a mark no higher than the frame end. Today the size is 4000000 and the recovered file has no ID3v1 tag. If its ID3v2 tag has no title, artist or album, the three variables also stay empty unless the copy happens to end with that tag. With the new lines the tag is recognised at offset 4000000, the size becomes 4000128, and its three fields are available to fillTagInfo.

A second song has an APEv2 block between the frames and the ID3v1 tag, with 1032 in its size field. That field covers the items and the footer but leaves out the 32-byte header, so the whole block is 1064 bytes. Today the size is again 4000000. Afterwards it is 4000000 plus 1064 plus 128, which is 4001192. Missing the APEv2 block would also hide the ID3v1 tag behind it, so measuring only ID3v1 would solve less than it seems to.

I walk forward from the first byte after the last frame. One alternative is to shorten the copy and let mp3agic parse it again, but it would still need the end of the tags first, and that is the very number I am after. Another is to search the rest of the copy for the letters TAG. That could pick up the tag of a different deleted song megabytes later and inflate the size along with it. Requiring each tag to begin exactly where the previous one ended ties it to this candidate.

ID3v1 conventionally closes the file, so readTrailer first consumes any other blocks in whatever order they come, then checks once for ID3v1 and stops. Whatever follows an ID3v1 tag probably belongs to another file. The extended form beginning with TAG+ needs care, because its first three letters match the plain magic. I accept it only when a plain tag starts 227 bytes later. Otherwise the bytes are treated as an ordinary ID3v1 tag whose title happens to begin with a plus sign.

Raw storage can hold half of a tag, so a magic alone is not enough to extend the size. For APEv2 I require a size field between 32 and MAX_COPY, and a second APETAGEX where the footer should be. The upper limit also keeps the offset arithmetic safely inside an int. For Lyrics3v2 I look for the closing marker and compare the six digits before it with the distance actually measured. If either check fails, the length is zero and the end stays where it was.

Some layouts stay out of reach. An APE tag written without a header starts directly with its items, so nothing identifies it from the front. A tag separated from the last frame by padding is not found either, since I accept no gap. In both cases the size is what the present expression gives, which I prefer to guessing. The same holds for a tag cut off by the end of the copy: readTrailerBytes returns null when the requested range runs past the file.

Failure handling has to be gentle. analyzeDeep can throw, and an exception while measuring the trailer would turn an acceptable candidate into a rejected one. readTrailer therefore catches its own exceptions and returns the end reached so far, much as tag failures are already swallowed around fillTagInfo. It advances the end only after a block has been validated, so a failure part way through cannot leave a size that includes a doubtful block.

I keep Math.max with task.getHighWaterMark(), so a mark beyond the tags still wins and the size can never be smaller than it is today. The trailer end stays an int like the value it replaces, which leaves the type of the expression alone. That is wide enough because every position lies inside a copy limited by MAX_COPY plus at most a little over one buffer.

For the text I pass the located tag into fillTagInfo and use the one mp3agic found only if there is none behind the frames. When the copy ends exactly at the song's end, the two are the same tag. When they differ, the one touching the last frame is far more likely to describe this song. ID3v2 still goes first, because each field is replaced only when StringUtils.isEmpty says so.

One consequence is easy to miss. As the comment above fillTagInfo says, the TDAT and TIME frames are used only when StringDecoder.join returns false for the three names. A song that used to fall through to them may now get its name from the ID3v1 fields, and then it no longer takes that date and time path. That is the existing order of preference working on better input, so I leave the rule as it is.

Little else should need to move. The program refers to this analyzer by its class name when it sets up the analyzers, and neither the class nor its constructor changes. Reading the trailer costs a few small reads of the temporary copy, plus at most about a megabyte when a Lyrics3 opening is present. Whoever consumes the content size will probably just write out more bytes, though it is worth checking that nothing assumes the size ends on a frame.

Tests should build a short run of valid frames followed by filler, so that the copy does not end with the tag. With ID3v1 alone the size should grow by exactly 128, and with APEv2 in front by the block length as well. A broken APEv2 footer or a wrong Lyrics3 digit count should leave the size at the frame end with the candidate still accepted. Another case should place a different ID3v1 tag at the very end of the copy and check that the adjacent one supplies the text. A last one should confirm that a title present in ID3v2 is never overridden.

@@ -1,8 +1,9 @@
 /*
  * Recognises MP3 candidates by an ID3v2 header. In the deep pass it copies the candidate into a
  * temporary file so that mp3agic can parse version, layer, bitrate, duration, end offset and tags.
- * analyzeDeep drives the flow: copyToTemp fills the file, and the parsed Mp3File yields the stream
- * properties and the content size. fillTagInfo then builds the artist, title and album attributes
+ * analyzeDeep drives the flow: copyToTemp fills the file, the parsed Mp3File yields the stream
+ * properties, and readTrailer measures the tags behind the last frame, which count toward the
+ * content size. fillTagInfo then builds the artist, title and album attributes
  * and an original name, calling fillCoverInfo to locate any embedded album image. analyzeDeep
  * deletes the temporary file when it finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Tag;
 import com.mpatric.mp3agic.ID3v2Frame;
 import com.mpatric.mp3agic.ID3v2FrameSet;
 import com.mpatric.mp3agic.Mp3File;
@@ -28,6 +31,20 @@
 @ProvidesTypes({FileType.MP3})
 public class Mp3Analyzer extends TimeLimitedAnalyzer {
     private static final byte[] id3Magic = {73, 68, 51};
+    // "TAG", which opens an ID3v1 tag and, followed by '+', its extended form.
+    private static final byte[] id3v1Magic = {84, 65, 71};
+    // "APETAGEX", which opens both the header and the footer of an APEv2 tag.
+    private static final byte[] apeMagic = {65, 80, 69, 84, 65, 71, 69, 88};
+    // "LYRICSBEGIN" and "LYRICS200", the two ends of a Lyrics3v2 tag.
+    private static final byte[] lyricsMagic = {76, 89, 82, 73, 67, 83, 66, 69, 71, 73, 78};
+    private static final byte[] lyricsEndMagic = {76, 89, 82, 73, 67, 83, 50, 48, 48};
+
+    private static final int ID3V1_LENGTH = 128;
+    private static final int ID3V1_EXTENDED_LENGTH = 227;
+    private static final int APE_HEADER_LENGTH = 32;
+    private static final int LYRICS_SIZE_DIGITS = 6;
+    // The largest size six digits can hold, then the digits and the end marker themselves.
+    private static final int LYRICS_MAX_LENGTH = 999999 + LYRICS_SIZE_DIGITS + lyricsEndMagic.length;
 
     public Mp3Analyzer(Context context) {
         super(context);
@@ -84,16 +101,17 @@
             if (seconds > 0) {
                 fo.getAttributes().putIfNotEmpty(FileType.MetaTag.DURATION, R.string.meta_key_duration, DateUtils.formatElapsedTime(seconds));
             }
-            // Bytes read past the last frame, such as a trailing tag, still count toward the recovered
-            // size.
-            // mp3agic's end offset is the last frame's last byte.
-            fo.setContentSize(Math.max(mp3File.getEndOffset() + 1, task.getHighWaterMark()));
+            // mp3agic's end offset is the last frame's last byte. The tags that follow it belong to
+            // the file as well, so the recovered size runs to the end of the last of them, or
+            // further if task was read beyond that.
+            Trailer trailer = readTrailer(tmp, mp3File.getEndOffset() + 1);
+            fo.setContentSize(Math.max(trailer.end, task.getHighWaterMark()));
             // fillTagInfo replaces this name only when it builds non-empty text.
             fo.setOriginalName(String.format("Version %s, layer %s", mp3File.getVersion(), mp3File.getLayer()));
             try {
                 // Tag failures are swallowed, so the candidate is still accepted with its stream
                 // properties.
-                fillTagInfo(fo, mp3File);
+                fillTagInfo(fo, mp3File, trailer.id3v1);
             } catch (Exception e) {
             }
             return true;
@@ -103,11 +121,13 @@
         }
     }
 
-    // ID3v2 values are read first, and ID3v1 fills only those still empty. If StringDecoder.join
+    // ID3v2 values are read first, and ID3v1 fills only those still empty. trailingTag, the ID3v1
+    // tag behind the last frame, is preferred to the one mp3agic takes from the end of the copy,
+    // which may belong to other data; it is null when there is none. If StringDecoder.join
     // returns true, the name comes from these three fields. If it returns false, the ID3v2 TDAT
     // and TIME frames are appended instead, each decoded from its first frame's data after
     // skipping a fixed prefix. The original name is set only if the builder ends up non-empty.
-    private void fillTagInfo(FileObject fo, Mp3File mp3File) {
+    private void fillTagInfo(FileObject fo, Mp3File mp3File, ID3v1 trailingTag) {
         String time;
         String date;
         try {
@@ -121,15 +141,19 @@
                 albumName = mp3File.getId3v2Tag().getAlbum();
                 fillCoverInfo(fo, mp3File);
             }
-            if (mp3File.hasId3v1Tag()) {
+            ID3v1 id3v1Tag = trailingTag;
+            if (id3v1Tag == null && mp3File.hasId3v1Tag()) {
+                id3v1Tag = mp3File.getId3v1Tag();
+            }
+            if (id3v1Tag != null) {
                 if (StringUtils.isEmpty(artistName)) {
-                    artistName = mp3File.getId3v1Tag().getTitle();
+                    artistName = id3v1Tag.getTitle();
                 }
                 if (StringUtils.isEmpty(trackName)) {
-                    trackName = mp3File.getId3v1Tag().getArtist();
+                    trackName = id3v1Tag.getArtist();
                 }
                 if (StringUtils.isEmpty(albumName)) {
-                    albumName = mp3File.getId3v1Tag().getAlbum();
+                    albumName = id3v1Tag.getAlbum();
                 }
             }
             StringBuilder fileName = new StringBuilder();
@@ -172,6 +196,97 @@
         }
     }
 
+    // What follows the last frame: the offset just past the tags found there, and the ID3v1 tag
+    // among them, or null.
+    private static final class Trailer {
+        int end;
+        ID3v1 id3v1;
+
+        Trailer(int end) {
+            this.end = end;
+        }
+    }
+
+    // Measures the tags that follow the last frame without a gap. The other kinds may come in any
+    // order, but ID3v1 closes the file, so nothing after it is looked at. A tag counts only when
+    // it is complete in the copy.
+    private Trailer readTrailer(java.io.File file, int start) {
+        Trailer trailer = new Trailer(start);
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(file, "r")) {
+            int length;
+            while ((length = leadingTagLength(in, trailer.end)) > 0) {
+                trailer.end += length;
+            }
+            byte[] tag = readTrailerBytes(in, trailer.end, ID3V1_LENGTH);
+            if (tag != null && matchesAt(id3v1Magic, tag, 0)) {
+                trailer.id3v1 = new ID3v1Tag(tag);
+                trailer.end += ID3V1_LENGTH;
+            }
+        } catch (Exception e) {
+            // The candidate is still accepted, with the size measured so far.
+        }
+        return trailer;
+    }
+
+    // Length of the APEv2, Lyrics3v2 or extended ID3v1 tag at position, or 0 if there is none.
+    private int leadingTagLength(java.io.RandomAccessFile in, int position) throws java.io.IOException {
+        int length = apeTagLength(in, position);
+        if (length == 0) {
+            length = lyricsTagLength(in, position);
+        }
+        if (length == 0) {
+            // An ID3v1 title may itself begin with '+', so the plain tag must follow as well.
+            byte[] tag = readTrailerBytes(in, position, ID3V1_EXTENDED_LENGTH + ID3V1_LENGTH);
+            if (tag != null && matchesAt(id3v1Magic, tag, 0) && tag[3] == '+' && matchesAt(id3v1Magic, tag, ID3V1_EXTENDED_LENGTH)) {
+                length = ID3V1_EXTENDED_LENGTH;
+            }
+        }
+        return length;
+    }
+
+    // The little-endian size at byte 12 covers the items and the footer, but not the header. The
+    // footer must be where that size puts it.
+    private int apeTagLength(java.io.RandomAccessFile in, int position) throws java.io.IOException {
+        byte[] header = readTrailerBytes(in, position, APE_HEADER_LENGTH);
+        if (header == null || !matchesAt(apeMagic, header, 0)) {
+            return 0;
+        }
+        int size = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(12);
+        if (size < APE_HEADER_LENGTH || size > MAX_COPY) {
+            return 0;
+        }
+        byte[] footer = readTrailerBytes(in, position + size, APE_HEADER_LENGTH);
+        return footer != null && matchesAt(apeMagic, footer, 0) ? APE_HEADER_LENGTH + size : 0;
+    }
+
+    // Six digits before the end marker repeat the distance from the start of the tag to the
+    // digits; a tag where the two disagree is not counted.
+    private int lyricsTagLength(java.io.RandomAccessFile in, int position) throws java.io.IOException {
+        byte[] begin = readTrailerBytes(in, position, lyricsMagic.length);
+        if (begin == null || !matchesAt(lyricsMagic, begin, 0)) {
+            return 0;
+        }
+        byte[] data = readTrailerBytes(in, position, (int) Math.min(in.length() - position, LYRICS_MAX_LENGTH));
+        int end = indexOf(data, lyricsEndMagic);
+        int size = end - LYRICS_SIZE_DIGITS;
+        if (size < lyricsMagic.length) {
+            return 0;
+        }
+        String digits = new String(data, size, LYRICS_SIZE_DIGITS, java.nio.charset.StandardCharsets.US_ASCII);
+        return digits.equals(String.format(java.util.Locale.US, "%06d", size)) ? end + lyricsEndMagic.length : 0;
+    }
+
+    // Returns null when the range runs past the end of the copy.
+    private static byte[] readTrailerBytes(java.io.RandomAccessFile in, int position, int length) throws java.io.IOException {
+        if (position + length > in.length()) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.seek(position);
+        in.readFully(bytes);
+        return bytes;
+    }
+
     // mp3agic reads files only: the candidate's bytes, up to MAX_COPY, go to a temporary file.
     private static final int MAX_COPY = 32 << 20;
 
